The test base has two hand-rolled clock loops for running the main looper, one in `settle` and one in `nextStarted`. They compare the deadline differently, and `nextStarted` looks for a started Activity only after each full 100 ms settle round. Waiting on the app should work one way: run the main looper and background work, and stop as soon as the thing waited for appears or the time is up.

Today `settle` computes a deadline and runs a do-while loop. Each step idles the main looper for 100 ms of looper time and then sleeps 20 ms of wall time, so background threads such as the stand-in server's replies can make progress. The loop continues while the current time is below the deadline, and ends with a full `idle()`. `nextStarted` computes its own deadline and loops too. It checks `getNextStartedActivity`, returns if something was started or if the time is past the deadline (`>` rather than `>=`), and otherwise calls `settle(Duration.ofMillis(100))`. So the deadline logic exists twice in slightly different forms. The wait for an Activity is also coarse: a start that happens during the first step is only noticed after the whole 100 ms settle round, which is about five steps.

I want a single private loop that both methods use: run looper steps until a supplied check returns non-null or the time is up, then idle once more and check one last time. `settle` becomes that loop with a check that never succeeds. `nextStarted` becomes that loop with the started-Activity check. I considered keeping `nextStarted` as a loop around `settle` and only unifying the comparison, but that keeps two deadlines nested inside each other and keeps the coarse polling. Passing the check as a `java.util.function.Supplier` keeps the helper generic without inventing a new interface. The new import is the only other change needed.

Semantics to preserve. `settle` must still do at least one step even with a zero or negative duration, because the do-while guarantees that today. The new loop checks first, but a check that always gives null never exits early, so one step always runs. The stopping condition "now >= end" is exactly the negation of today's "now < end", and the final `idle()` stays. For `nextStarted`, an Activity that is already started must still be returned without running the looper at all, and the first check happens before any step, as today. On timeout it still returns null after a last idle and check, just as today's last check follows a settle that ended in `idle()`. Callers such as `followNext` and the login and runtime tests get the same Intent or null.

Example: `settle(Duration.ofMillis(300))` takes roughly fifteen steps of idleFor(100) plus sleep(20) until 300 ms of wall time pass, then `idle()`, under both versions. For `nextStarted(Duration.ofSeconds(5))`, suppose a server reply posts a `startActivity` that the first step runs. Today the Intent is seen only after the full 100 ms settle round and its trailing idle. With the shared loop it is seen right after that first step, about 20 ms in. For `nextStarted(Duration.ofSeconds(1))` when nothing starts, both versions return null once about a second has passed.

A test for this helper would pin down three things: `settle(Duration.ZERO)` still runs tasks already posted to the main looper, `nextStarted` returns an already started Intent immediately, and it returns null after its timeout when nothing starts.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -78,24 +79,31 @@
 
     /** Runs the main looper, and lets background work (network, timers) finish, for about the given time. */
     protected static void settle(Duration time) throws InterruptedException {
-        long end = System.currentTimeMillis() + time.toMillis();
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooperUntil(time, () -> null);
     }
 
     /** Waits up to the given time for the next Activity that the app starts; null when none starts. */
     protected static Intent nextStarted(Duration timeout) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeout.toMillis();
-        while (true) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) {
-                return next;
+        return runLooperUntil(timeout,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper, and lets background work run, until found gives non-null or about the given time
+     * has passed; returns what found gave last. Takes at least one step unless found gives non-null at once.
+     */
+    private static <T> T runLooperUntil(Duration time, Supplier<T> found) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        T result;
+        while ((result = found.get()) == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return found.get();
             }
-            settle(Duration.ofMillis(100));
         }
+        return result;
     }
 
     /** Starts what the app started next, failing when it started nothing. */
